The assistant carries three avatar strings (photo, photoMid, photoMax), but nothing says which one to show. Screens that want the best image have to repeat the same null and blank checks themselves. Provide one way to get the largest avatar that is actually set.

Today the class only holds the three image strings and hands each one back unchanged through its own getter. The fragment that shows the assistant builds its avatar URL from getPhoto() alone. So any larger image the server sends in photoMax or photoMid is ignored unless the caller writes its own fallback chain. Going by the names, photoMax is probably the biggest and photoMid the middle size. All three are plain strings that stay null until set, and a JSON payload may also fill them with empty strings.

I want a single accessor on the class itself that tries photoMax, then photoMid, then photo, and returns the first one with real text. Putting the choice next to the fields keeps the order in one place instead of in every screen. I am deliberately not naming it with a "get" prefix. The objects go through JsonTool, and bean-style JSON writers usually turn every getter into a property, which would add a field to anything serialized from this class. Adding a plain method changes neither the Java serialized form nor the JSON shape. The serialVersionUID and all existing getters and setters stay exactly as they are, so getPhoto() keeps returning what it returns today.

A small private static hasText helper treats null, empty and whitespace-only strings as unset. That way an empty photoMax from the server does not win over a usable photo. When none of the three has text, the method returns null rather than a blank string, so callers can test for a single "no image" value.

Some examples. With photoMax null, photoMid "" and photo "a.jpg", getPhoto() gives "a.jpg" as before, and the new method also gives "a.jpg" because the blank photoMid is skipped. With photoMax "big.jpg" and photo "a.jpg", getPhoto() still gives "a.jpg" while the new method gives "big.jpg". With all three null, or all set to "  ", the new method gives null. Tests should cover each step of the fallback order, blank skipping, and the all-unset case.

@@ -59,6 +59,19 @@
 	}
 	public void setPhotoMid(String photoMid) {
 		this.photoMid = photoMid;
+	}
+	/**
+	 * Returns the largest avatar image that is set, trying photoMax, then photoMid, then photo.
+	 * Null and blank values are skipped. Returns null when none of the three is set.
+	 */
+	public String largestAvailablePhoto() {
+		if (hasText(photoMax)) {
+			return photoMax;
+		}
+		if (hasText(photoMid)) {
+			return photoMid;
+		}
+		return hasText(photo) ? photo : null;
 	}
 	/**
 	 * @return the assistantName
@@ -137,4 +150,8 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
